Once the payment completion address is seen, the dashboard opens only after a short wait. During that wait, back can return to the payment page or close the screen so the dashboard never opens, and a repeated completion address schedules a second switch. A completed payment should lead to the dashboard once, with back and the cancel button unavailable until then.

openDashboardActivity posts a delayed block on mHandler, and MainActivity starts 3000 ms later. Nothing records that this switch is pending, so the rest of the screen behaves as if the payment were still open. onBackPressed still steps through the web history, and when no history is left it leaves the screen. The comment on mHandler says its callbacks are cleared in onDestroy, so leaving during the wait also discards the switch. Each call to openDashboardActivity also posts another block, which matters if a completion page redirects to a second address that matches.

I want one boolean that is true exactly while the switch is pending. The first call sets it, later calls return early, and onBackPressed returns before it looks at the history. Removing the old callback and posting a new one would also avoid duplicates, but every further match would then restart the 3000 ms wait, and back would still need its own check. For cancel, I hide textViewCancel when the switch is scheduled, because offering to cancel a finished payment makes no sense. Back cannot make the button visible again during the wait, since it returns first.

The flag has to be reset when the delayed block runs, before startActivity. If the system does not bring MainActivity forward, for example because the app has gone to the background, a flag that stayed true would leave back disabled for good. A confirmation dialog that is already open when the payment completes is a separate case, and I leave it alone: a positive answer there probably still closes the screen.

Take matches at 0 ms and 500 ms. Today two blocks are queued, for 3000 ms and 3500 ms, and the second runs too unless the screen is destroyed first. With the flag, only the one for 3000 ms exists. If back is pressed at 1000 ms with no web history, the screen closes today and the dashboard never opens; with the flag, the press is ignored and MainActivity starts at 3000 ms. A test should pin down both cases, and also that back works normally before any match and again after the delayed block has run.

@@ -31,6 +31,10 @@
      * Runs the delayed switch to the dashboard; its callbacks are cleared in onDestroy.
      */
     private val mHandler = Handler()
+    /**
+     * True from the first completion match until the delayed dashboard switch runs.
+     */
+    private var isDashboardPending = false
 
     companion object {
         private const val ARG_URL: String = "ARG_URL"
@@ -114,9 +118,17 @@
     }
 
     private fun openDashboardActivity() {
+        // A completion page may redirect to another matching address; one switch is enough.
+        if (isDashboardPending) {
+            return
+        }
+        isDashboardPending = true
+        // A completed payment can no longer be cancelled.
+        findViewById<TextView>(R.id.textViewCancel)?.visibility = View.GONE
         // After 3000 ms MainActivity starts with NEW_TASK and CLEAR_TASK, which replaces the whole
         // back stack, so back cannot return to the payment page.
         mHandler.postDelayed({
+            isDashboardPending = false
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
@@ -132,6 +144,11 @@
     }
 
     override fun onBackPressed() {
+        // While the dashboard is about to open, back must neither return to the payment page nor
+        // close the screen, which would drop the switch.
+        if (isDashboardPending) {
+            return
+        }
         // Back first steps through the web history and makes the cancel button visible; only when
         // no history is left does it leave the screen.
         if (findViewById<WebView>(R.id.webView).canGoBack()) {
